When an object's id changes to one another object of the same class already holds, the replaced object disappears from the cache but stays in the class's index, and the UI gets no fresh index. It can go on turning up in indexed results. The replaced object should leave the index too, and the UI should hear of it.

Calls that fail on a null must also leave nothing half done. A batch with a null holder, id or object, or a stored object given a null new id, should still raise a NullPointerException, now with a helpful message, before anything changes.

The cache makes a promise that the rest of the program leans on: whatever changes on the database side reaches the UI side in the same order, and the index travels with it. Two operations break that promise on unusual input. One is updateId when the target id is taken or null, the other is putAll when a bad holder sits somewhere in the list.

In updateId the present code takes the object out from under oldId and stores it under newId with cache.put, ignoring what put returns. That return value is the object that used to live under newId, if there was one. The comment there says that only the map key moves and the indexes are not touched, which holds only while newId is free. When it is not, the displaced object is gone from the map while the index still lists it, and the single CHANGE_ID operation gives the UI no new index to work from.

Take a class with an index, object A under -3 and object B under 12, and a call of updateId from -3 to 12. Under the present lines the map ends as 12 to A, the index still holds both A and B, and one CHANGE_ID goes out. Under the new lines the map ends the same way, the index holds only A, and the message carries CHANGE_ID followed by the index copy. This matters in practice because MailMessage and MailThreadRepresentation are both indexed classes, and a stale entry there probably means a message or thread that the UI lists but can no longer find by id.

For the index repair I take data out, then take displaced out, then put data back. Removing only displaced would be shorter, but the index works on Comparable values, so two objects that compare as equal may well share one entry, and removing B could then drop A. It also covers the odd case where the same instance was stored under both ids, since the instance ends up filed once. This relies on the holder tolerating the removal of a value it does not have, which is probably so but has to be checked in the holder, together with what happens if a field used for ordering has changed since the object was filed.

I considered refusing the call when newId is taken. The present code lets the moved object win, though, and callers may depend on that, for instance when a temporary id gives way to a real one. Keeping the winner and cleaning up after the loser is the compatible choice. I also considered sending a separate REMOVE for the displaced object, but CHANGE_ID already carries the new id with its object, and the UI side presumably stores it over the old one. An extra removal would add a notification that nobody gets today.

The null newId is a different failure in the same method. The object is removed under oldId first, and only then does the concurrent map reject the null key with a NullPointerException. The object is lost from the map, its index entry remains, and nothing is sent. I look the object up with get, return null if it is absent, and only then check newId, so the removal happens once the move is known to be possible. An unknown oldId combined with a null newId therefore still returns null instead of throwing.

In putAll the loop hands each holder to putObject in turn, and the operations sit in a local list until the batch is complete. If a later holder is null, or has a null id or object, the exception leaves the loop with the earlier objects already stored and their operations dropped. With three holders under ids 1, 2 and null, the present lines leave 1 and 2 in this cache while the UI never hears of them. Under the new lines the third holder is found before the first is stored, so neither side changes and the exception says "Holder 3 of 3" with the class name.

The alternative was to send what had been collected when the failure strikes. That would keep both sides equal, but it would leave half a batch applied after an exception, which is harder for a caller to reason about than nothing applied. Skipping the bad holders silently would hide a mistake that surfaces today. A pass over the list up front is cheap, and I keep NullPointerException so that any caller catching it sees the same type.

Some neighbouring cases stay as they are. Moving an object to the id it already has finds nothing displaced, because the old key is removed before the put, so it still sends just CHANGE_ID. A null oldId fails in the lookup when the class has a map, before any change, as it does now. An empty batch passes the check untouched.

Tests should pin down the index contents and the operation order after a move onto a taken id, and that a move onto a free id sends only CHANGE_ID. They should also show that a null newId leaves the object readable under its old id, and that a batch with a bad last holder stores nothing and sends nothing. The comments on both methods need to state these rules, since the present remark about untouched indexes stops being true.

@@ -4,7 +4,8 @@
  * with one sendOperations call. CacheHandler therefore receives the changes in the same order they
  * were made. Indexed classes also send a copy of their index holder after the change, so the main
  * thread never shares the holder this side keeps changing. Reads are not synchronized and use the
- * concurrent maps directly.
+ * concurrent maps directly. A batch or an id change that the maps would refuse because of a null
+ * fails before its first change, so this side never keeps changes that were not sent.
  */
 package ru.pelraro.data.cache;
 
@@ -93,6 +94,21 @@
                 new CacheObjectHolder<>(id, data), clazz));
     }
 
+    /**
+     * The maps accept neither null ids nor null objects. Finding them before the first put keeps a
+     * bad holder from leaving the earlier ones stored here but never sent to the UI cache.
+     */
+    private <T, ID> void checkHolders(Class<T> clazz, List<CacheObjectHolder<ID, T>> holders) {
+        int position = 0;
+        for (CacheObjectHolder<ID, T> holder : holders) {
+            position++;
+            if (holder == null || holder.getId() == null || holder.getObject() == null) {
+                throw new NullPointerException("Holder " + position + " of " + holders.size() + " for "
+                        + clazz.getName() + " has no id or no object");
+            }
+        }
+    }
+
     private void send(CacheOperationInfo<?, ?> operation) {
         cacheHandler.sendOperations(Collections.<CacheOperationInfo<?, ?>>singletonList(operation));
     }
@@ -130,11 +146,14 @@
      * Example: three holders of an indexed class send one message of six operations, namely lock,
      * three PUT or UPDATE operations, INDEX_COPY and unlock. The UI cache sees all the puts while
      * its notifications are held, and gets one index copy instead of three.
+     * A null holder, id or object anywhere in the list fails the whole batch with a
+     * NullPointerException; nothing is stored or sent then.
      */
     @Override
     public synchronized <T, ID> void putAll(Class<T> clazz, List<CacheObjectHolder<ID, T>> holders) {
         List<CacheOperationInfo<?, ?>> operations = new ArrayList<>();
         operations.add(new CacheOperationInfo<>(CacheOperation.LOCK_NOTIFICATION, null, clazz));
+        checkHolders(clazz, holders);
         for (CacheObjectHolder<ID, T> holder : holders) {
             putObject(operations, clazz, holder.getId(), holder.getObject());
         }
@@ -161,19 +180,35 @@
     }
 
     /**
-     * Returns null and sends nothing when oldId is not stored.
+     * Returns null and sends nothing when oldId is not stored. Another object already stored under
+     * newId is replaced and leaves the index too; the index copy then follows CHANGE_ID. A null
+     * newId for a stored object fails with a NullPointerException before anything changes.
      */
     @SuppressWarnings("unchecked")
     @Override
     public synchronized <T, ID> T updateId(Class<T> clazz, ID oldId, ID newId) {
         Map<Object, Object> cache = caches.get(clazz);
-        T data = cache == null ? null : (T) cache.remove(oldId);
+        T data = cache == null ? null : (T) cache.get(oldId);
         if (data == null) {
             return null;
         }
-        // Only the map key moves. The indexes are not touched and no index copy is sent.
-        cache.put(newId, data);
-        send(new CacheOperationInfo<>(CacheOperation.CHANGE_ID, new CacheObjectHolder<>(newId, data), clazz, oldId));
+        if (newId == null) {
+            throw new NullPointerException("No new id for a stored " + clazz.getName());
+        }
+        cache.remove(oldId);
+        Object displaced = cache.put(newId, data);
+        List<CacheOperationInfo<?, ?>> operations = new ArrayList<>();
+        operations.add(new CacheOperationInfo<>(CacheOperation.CHANGE_ID,
+                new CacheObjectHolder<>(newId, data), clazz, oldId));
+        // With a free newId only the map key moves and the index stays as it is.
+        if (displaced != null) {
+            // The moved object is taken out first and put back last, so that it stays indexed
+            // exactly once even when it compares as equal to the displaced one.
+            index(clazz, data, null);
+            index(clazz, displaced, data);
+            addIndexCopy(operations, clazz);
+        }
+        cacheHandler.sendOperations(operations);
         return data;
     }
 
